The gallery decodes every bitmap as soon as an image is added and keeps all of them in memory for the gallery's whole life, even though only one image is ever on screen. A gallery with many large pictures can run the app out of memory. `tileImages` is an empty stub, and the remembered first and last indices are never used.

The gallery should keep decoded only the displayed image and its close neighbours, and drop the rest whenever the displayed image changes. Swipes must still slide in a ready image. `refresh` should reload the visible images from their files.

Today `addImage` builds a `ZoomImageView`, calls `getImage(filename)` and hands the bitmap straight to the view. Every image the factory adds is therefore decoded immediately and stays referenced by its view until the gallery goes away. A gallery of twenty photos holds twenty full bitmaps, yet the flipper only ever shows one child, plus a second one during a swipe animation. On Android that is a real risk of an out-of-memory error, and nothing in the class limits it.

The class already seems to be set up for something better. `tileImages` is called from `loaded`, `refresh` and `resetAndRetile`, but its body only returns early on an empty list. `rememberedFirstIndex` and `rememberedLastIndex` are set to -1 in the constructor and in `resetAndRetile`, and nothing ever reads them. `updateImagesAfterScroll` is named as if it updated images, but it only reports the name. I want to give those pieces their obvious meaning: a sliding window of decoded bitmaps around the displayed child.

The window is defined by a radius. Every index from `current - radius` to `current + radius`, clamped to the list, keeps its bitmap, and every other index holds none. The default radius is one. That matters for `onFling`. It calls `showNext` or `showPrevious` and starts the push animation at once, so the neighbour sliding in must already have a bitmap. With radius one, the next and previous images are decoded ahead of time. After the flip, `updateImagesAfterScroll` moves the window. The image that just slid out stays one step away, so it keeps its bitmap for the rest of its out-animation. A public setter lets a caller widen or narrow the window. Negative values become zero. At zero only the displayed image stays decoded: the incoming image is decoded synchronously after `showNext`, so it still appears, but the outgoing image is cleared while it animates out.

`rememberedFirstIndex` and `rememberedLastIndex` become the inclusive range that is currently decoded, with -1 meaning unknown. `tileImages` computes the new range, then walks all children. An index inside the new range that was not inside the remembered range is decoded. An index outside the new range that was inside the remembered range is cleared. If the range is unknown, every index outside the new window is cleared, because any of them might still hold a bitmap. Because of this comparison, repeated calls for the same position decode nothing. That lets me call `tileImages` from several places without worrying about doing the work twice. Walking every child is linear in the image count, but each step is at most four index comparisons, so this is cheap next to decoding a single bitmap.

`resetAndRetile` already sets both indices to -1 before calling `tileImages`. Under the new meaning that reads as "forget what is loaded, rebuild the window, then clear everything else", which is exactly right, so it needs no change. `refresh` currently does nothing at all, because `tileImages` is empty. I make it forget the range in the same way before tiling. The window is then decoded again from disk, which is what a caller asking for a refresh would expect. This is the one change a caller notices beyond the memory savings: `refresh` now re-reads the visible images.

`addImage` no longer decodes anything itself. It creates the view, registers the listeners, appends to the flipper and to `imageFiles` as before, and then calls `tileImages`. That call decodes the new image only if its index falls inside the window around the displayed child. Child i and `imageFiles.get(i)` stay in step, which the helpers depend on. Take five images added in a row, with the flipper on child 0. Today all five bitmaps are decoded. With the new code, the first add decodes image 0 and remembers 0..0, the second decodes image 1 and remembers 0..1, and the third through fifth compute the same 0..1 window and decode nothing. Only two bitmaps exist.

Clearing an image means calling `setImageBitmap(null)` on its view. I deliberately do not recycle the bitmap. `getImage` comes from the base view and may well cache or share bitmaps, so recycling one could break another user of it. Dropping the view's reference is enough to let the collector reclaim it when nothing else holds it. I still have to check that `ZoomImageView` accepts a null bitmap the way a plain `ImageView` does. It probably passes it through, but if it measures the bitmap when one is set, it needs a null check there.

`setSelection` is public and jumps directly with `setDisplayedChild`, so it must move the window too. I call `tileImages` right after the jump. `updateImagesAfterScroll` also calls it, inside its existing non-empty guard, before reading `currentImageName` and calling the delegate. The fling path and `scrollToImageNamed` both go through it, and the second call in `scrollToImageNamed` costs only the loop. For example, with five images on child 0 and range 0..1, `scrollToImageNamed("gallery_e")` reaches `setSelection(4)`. The new window is 3..4, so images 0 and 1 are cleared and images 3 and 4 are decoded. Today the same call only switches the child, and all five bitmaps stay in memory.

Another design suggests itself: decode lazily inside `onFling` and `setSelection` only, without tracking a range. That would either decode too late for the push animation or leave old bitmaps behind forever. It would also leave the remembered indices and the stub meaningless. Keeping all the logic in `tileImages`, which every entry point already calls or can call, keeps the policy in one place.

Edge cases. An empty list still returns early, so `tileImages` does nothing when `loaded` or `refresh` runs on an empty gallery. `getDisplayedChild` is clamped to zero before use, in case it reports -1 as the existing comment suggests for an empty flipper. `setSelection` with an out-of-range position lets `ViewAnimator` settle the child, and `tileImages` then reads whatever child is actually displayed, so the window follows the real state. Zoom state is not touched when a view is cleared. Calling `zoomTo` would fire `onZoom`, which calls the delegate without a null check, and that must not happen during tiling. `tileImages` never calls the delegate, so `setSelection` and `addImage` still work before `setDelegate`.

The double-tap and drag handlers only act on `flipper.getCurrentView()`, which is always inside the window, so they always find a decoded bitmap. `currentImageName` reads only `imageFiles` and the displayed index, and is unaffected. The `Bitmap` import stays in use in the new load helper.

I also add a package-private check in the style of `isDisplayingImageForIndex`, so tests can ask whether an index is currently decoded. It answers from the remembered range, which after every tiling matches what the views hold. The class comment gains a sentence about the window, and the fling comment says why the neighbour is ready, since both would otherwise leave the reader assuming every image is always decoded.

A test should pin down that after adding five images only indices 0 and 1 report loaded, and that `scrollToImageNamed("gallery_c")` on such a gallery leaves exactly 1..3 loaded. A further scroll to "gallery_a" should leave 0..1. `refresh` should keep the same range, and setting the radius to zero should leave only the displayed index loaded.

@@ -6,6 +6,9 @@
  * GestureDetector. Swipes change the displayed child and then report the new image name to the
  * delegate, while drags and zooms notify the delegate before they act. The delegate is called
  * without a null check, so setDelegate must come before any gesture or scroll.
+ * Only the bitmaps of the displayed image and its neighbours within a small window are kept
+ * decoded; tileImages decodes and drops bitmaps whenever the displayed child changes, so large
+ * galleries do not hold every picture in memory at once.
  */
 package com.mx.selrebex.controllers;
 
@@ -38,6 +41,11 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * By default the images directly before and after the displayed one stay decoded, so a swipe
+     * always slides in a ready bitmap.
+     */
+    private static final int DEFAULT_WINDOW_RADIUS = 1;
 	/**
 	 * Guards loaded() so the flipper is added to this view only once, even if loaded() is called
 	 * again.
@@ -52,8 +60,18 @@
      */
     private ArrayList<String> imageFiles;
 
+    /**
+     * Inclusive range of flipper children whose bitmaps are currently decoded, or -1 for both
+     * when nothing is known to be loaded. tileImages compares this range with the window around
+     * the displayed child to decide which bitmaps to decode and which to drop.
+     */
     private int rememberedLastIndex;
     private int rememberedFirstIndex;
+
+    /**
+     * How many images on each side of the displayed one keep their bitmaps.
+     */
+    private int windowRadius;
 
     private Animation pushLeftIn;
     private Animation pushLeftOut;
@@ -80,6 +98,7 @@
         rememberedLastIndex = -1;
         rememberedFirstIndex = -1;
         isLoaded = false;
+        windowRadius = DEFAULT_WINDOW_RADIUS;
     }
     
 	public void setDelegate(MXUIGalleryViewDelegate aDelegate) {
@@ -95,25 +114,81 @@
 		}
 	}
 
+	/**
+	 * Forgets which bitmaps are loaded and decodes the window around the displayed image again,
+	 * so images whose files changed are shown fresh. Images outside the window are dropped.
+	 */
 	public void refresh() {
+		rememberedLastIndex = -1;
+		rememberedFirstIndex = -1;
+		tileImages();
+	}
+
+	/**
+	 * Sets how many images on each side of the displayed one stay decoded. Negative values are
+	 * treated as zero, which keeps only the displayed image in memory.
+	 */
+	public void setImageWindowRadius(int radius) {
+		windowRadius = Math.max(0, radius);
 		tileImages();
 	}
 
 	public void addImage(String filename) {
 		ZoomImageView imageView = new ZoomImageView(getContext());
-		Bitmap image = getImage(filename);
-		imageView.setImageBitmap(image);
 		// Registering this view as both touch and zoom listener sends every gesture on the image
 		// through gestureDetector and every zoom change to onZoom.
 		imageView.setOnTouchListener(this);
 		imageView.addZoomListener(this);
 		flipper.addView(imageView);
 		imageFiles.add(filename);
-	}
-
+		// The bitmap is decoded only if the new image falls inside the window around the
+		// displayed one; otherwise it waits until a scroll brings it near.
+		tileImages();
+	}
+
+	/**
+	 * Decodes the bitmaps of the images within windowRadius of the displayed child and drops the
+	 * bitmaps of all others. Images already inside the remembered range are left alone, so
+	 * repeated calls for the same position decode nothing. When the remembered range is unknown
+	 * (-1), every image outside the window is cleared, since any of them may still hold a bitmap.
+	 */
 	void tileImages() {
         if (imageFiles.size() == 0)
             return;
+        int current = flipper.getDisplayedChild();
+        if (current < 0)
+            current = 0;
+        int first = Math.max(0, current - windowRadius);
+        int last = Math.min(imageFiles.size() - 1, current + windowRadius);
+        boolean rangeKnown = rememberedFirstIndex >= 0 && rememberedLastIndex >= 0;
+        for (int i = 0; i < imageFiles.size(); i++) {
+            boolean wanted = i >= first && i <= last;
+            boolean wasLoaded = rangeKnown && i >= rememberedFirstIndex && i <= rememberedLastIndex;
+            if (wanted && !wasLoaded) {
+                loadImageAtIndex(i);
+            } else if (!wanted && (wasLoaded || !rangeKnown)) {
+                unloadImageAtIndex(i);
+            }
+        }
+        rememberedFirstIndex = first;
+        rememberedLastIndex = last;
+	}
+
+	private void loadImageAtIndex(int index) {
+		ZoomImageView imageView = (ZoomImageView)flipper.getChildAt(index);
+		Bitmap image = getImage(imageFiles.get(index));
+		imageView.setImageBitmap(image);
+	}
+
+	private void unloadImageAtIndex(int index) {
+		ZoomImageView imageView = (ZoomImageView)flipper.getChildAt(index);
+		// The bitmap is not recycled, because getImage may share it; dropping the reference lets
+		// it be collected once nothing else holds it.
+		imageView.setImageBitmap(null);
+	}
+
+	boolean isImageLoadedAtIndex(int index) {
+		return rememberedFirstIndex >= 0 && index >= rememberedFirstIndex && index <= rememberedLastIndex;
 	}
 
 	boolean isDisplayingImageForIndex(int index) {
@@ -124,6 +199,7 @@
 		// getDisplayedChild can only be -1 if the flipper has no children, so an empty gallery
 		// sends no callback.
 		if (flipper.getDisplayedChild()!=-1) {
+			tileImages();
 			String image = currentImageName();
 	        delegate.galleryView(this, image);			
 		}
@@ -166,6 +242,8 @@
 
     /**
      * Both branches clear the animations, so jumps by index switch at once without a transition.
+     * The window of decoded bitmaps moves with the jump, so the new image and its neighbours are
+     * loaded and images far from it are dropped.
      */
     public void setSelection(int position) {
         if (position > flipper.getDisplayedChild()) {
@@ -176,6 +254,7 @@
             flipper.setOutAnimation(null);
         }
         flipper.setDisplayedChild(position);
+        tileImages();
     }
 	
     /**
@@ -228,7 +307,9 @@
     	@Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The finger moved right to left, so the gallery advances. The index check stops
-            // ViewFlipper from wrapping from the last image back to the first.
+            // ViewFlipper from wrapping from the last image back to the first. The neighbour that
+            // slides in is already decoded because it lies inside the window of loaded images,
+            // and updateImagesAfterScroll moves that window after the flip.
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
               if (flipper.getDisplayedChild()<flipper.getChildCount()-1) {
         		  delegate.galleryWillDrag(MXUIGalleryView.this);
